Today a work-item list can only be turned into XML as one in-memory string. A caller that writes the list to a file, socket or response stream has to build the full string first and copy it out. Large lists are then held twice in memory. The list should also be writable straight to any character stream. Header and formatting options must behave the same, and the existing string form must give exactly the same text.

The single `toXml(boolean, boolean)` builds a fresh JAXB context, sets the formatted-output and fragment properties, and marshals into a local `StringWriter` that is then returned as a string. The marshalling target is fixed inside the method. Any destination other than a `String` means an extra copy of the whole document. For a long `WorkItemList` that copy is the biggest allocation in the call. `toString` and the round-trip tests in the program depend on the string form, so that form has to stay exactly as it is.

I will move the body into a new public `toXml(Writer, boolean, boolean)` that marshals into the caller's writer. The existing string method will then create its `StringWriter`, hand it to the new method and return `writer.toString()`. Either way there is only one place that configures the marshaller. The inverted header flag (`JAXB_FRAGMENT` set to `!i_bIncludeHeader`) and its comment move over unchanged, so the two forms cannot drift apart. I prefer a `Writer` over an `OutputStream`. A `Writer` matches what the code already uses, and it leaves the character encoding with the caller instead of making this class choose one. The method takes the same two flags in the same order after the writer, so call sites read the same.

The new method neither flushes nor closes the writer. The caller owns it, and may want to write more around the list. The JAXBException handling stays as it is: it is rethrown as an `Error`, so neither form adds a checked exception. An I/O failure on the caller's writer probably surfaces from JAXB as a marshal exception, which ends up in that same `Error`. A null writer is left to JAXB, which rejects it with an IllegalArgumentException. I do not add a guard for it. The only other change is the `java.io.Writer` import.

Take an example. A list with one item, marshalled with `toXml(false, false)`, gives the unformatted `<WorkItemList><WorkItem>…</WorkItem></WorkItemList>` with no declaration, both before and after. The text is produced by the same marshaller settings into a `StringWriter`. Calling `toXml(fileWriter, true, true)` instead writes the XML declaration and then the indented document straight into `fileWriter`. No intermediate string exists. Before, that took `fileWriter.write(list.toXml(true, true))`. An empty wrapper whose list was never created still marshals to an empty `WorkItemList` element in both forms. `getWorkItems` is not touched.

A test should marshal the same populated list through both forms, passing a `StringWriter` to the new one. It should assert the two strings are identical for all four flag combinations. It should also check that the writer's result passes through `fromXml` and yields the original item. Finally it should confirm that text already in the writer before the call is kept, which shows the method appends rather than replaces.

@@ -8,6 +8,7 @@
 package com.lanvebex.smaexe.common;
 
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -57,6 +58,19 @@
     public String toXml(boolean i_bIncludeHeader, boolean i_bOutputFormatted) {
         StringWriter writer = new StringWriter();
 
+        toXml(writer, i_bIncludeHeader, i_bOutputFormatted);
+
+        return writer.toString();
+    }
+
+    /**
+     * Marshal this list directly to the given writer, without building an intermediate String.
+     *
+     * @param o_writer The destination; it is neither flushed nor closed here.
+     * @param i_bIncludeHeader Whether to write the XML declaration.
+     * @param i_bOutputFormatted Whether to indent the output.
+     */
+    public void toXml(Writer o_writer, boolean i_bIncludeHeader, boolean i_bOutputFormatted) {
         try {
             JAXBContext context = JAXBContext.newInstance(SMAExeXmlWorkItemInfoValues.class,
                                                           SMAExeXmlWorkItemInfoValue.class);
@@ -65,14 +79,12 @@
             // JAXB_FRAGMENT true suppresses the XML declaration, so the header flag is inverted
             // here: toXml(false, true) gives indented XML with no declaration.
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, !i_bIncludeHeader);
-            marshaller.marshal(this, writer);
+            marshaller.marshal(this, o_writer);
         } catch (JAXBException jaxbe) {
             // The checked JAXBException is rethrown as an Error, so callers of toXml and toString
             // need no catch.
             throw new Error(jaxbe.getMessage(), jaxbe);
         }
-
-        return writer.toString();
     }
 
 
